Picture URL parsing breaks on ordinary server XML. Both URL parsers read only the first child of each PictureUrl element. An empty PictureUrl crashes the call with an uncaught NullPointerException. A URL wrapped in CDATA with surrounding whitespace or line breaks comes back as an empty string. A comment placed before the URL is returned in its place.

Each PictureUrl should give its whole text, with text and CDATA parts joined, trimmed and with "%amp" turned into "&". A PictureUrl with no usable text should be left out of the list instead of crashing the call or adding a blank entry.

parsePictureUrl and parseMyAlbumUrl both reach a PictureUrl element and then do the same thing: `getFirstChild().getNodeValue().trim()`. That treats the element's first child as its whole content. In a DOM, though, an element's text is spread over a list of child nodes, and the first child is often not the one that holds the URL.

Three shapes of input go wrong. An empty element, `<PictureUrl/>` or `<PictureUrl></PictureUrl>`, has no first child, so `getFirstChild()` returns null and `getNodeValue()` throws a NullPointerException. The catch blocks only handle ParserConfigurationException, SAXException and IOException, so the exception leaves the method. The caller gets neither a list nor null, only a crash. The comment in parsePictureUrl already admits this.

The second shape is a URL in a CDATA section laid out on its own line, which servers commonly do. Take `<PictureUrl>\n  <![CDATA[a.jpg?w=1%amph=2]]>\n</PictureUrl>`. The first child is the text node "\n  ". Trimmed, it is "", and "" is added to the list while the real URL in the CDATA node is ignored. The third shape is a comment first, as in `<PictureUrl><!--thumb-->a.jpg</PictureUrl>`. The first child is then the comment, and its node value "thumb" is returned as the URL.

What I want is the element's full character content: every text and CDATA child, concatenated in order, then trimmed. Comments and processing instructions should not count. The factory also goes through disableExternalEntities, which calls `setExpandEntityReferences(false)`. So a reference to an internal entity declared in a DTD probably appears as an entity reference node, with its replacement text as children rather than merged into the surrounding text. I want to descend into those nodes too, so such content is not dropped.

I could use `getTextContent()` on the element. It would give nearly the same result, but it returns null on some node types, and what it includes is not obvious from the call alone. A short explicit walk over the children states the rule plainly: text and CDATA nodes are appended, entity references are walked recursively, and everything else is skipped. It only needs the org.w3c.dom types the file already imports: Node, NodeList and the node type constants on Node.

The read is identical in both methods, down to the "%amp" rewrite, so I am moving it into one private helper that both call. The helper gathers the text, trims it, returns null when nothing is left, and otherwise applies the existing `replaceAll("[%]amp", "&")` and returns the result. The explanatory comment about the bracket class and the "%amp" example moves into the helper with the code. Each caller now simply adds the value when it is not null. Having the helper return null, rather than an empty string that callers then filter, keeps the "nothing usable here" decision in one place.

Skipping blank entries is one change a caller would notice beyond the crash going away. Today a whitespace-only first child adds "" to the list. After the change no empty string appears, and the list can be shorter than the number of PictureUrl elements. An empty string is never a usable picture address, and code that loads pictures from these lists would probably fail on it anyway, so dropping it is the sensible choice. The null-versus-empty-list contract described in parsePictureUrl stays as it is: null still means the document did not parse, and a parsed document still gives a list, possibly empty.

With the new code, the CDATA example concatenates "\n  ", "a.jpg?w=1%amph=2" and "\n". That trims to "a.jpg?w=1%amph=2", and the rewrite turns it into "a.jpg?w=1&h=2". Today the same input gives "". `<PictureUrl/>` gives null from the helper and is skipped, so a document holding only that element returns an empty list instead of throwing. The comment example now gives "a.jpg". An ordinary `<PictureUrl> a.jpg </PictureUrl>` gives "a.jpg" under both the old and new code, so well-formed current responses are unaffected.

There are a few edge cases. The emptiness check comes before the "%amp" rewrite, so an element holding only "%amp" still gives "&", as it does today. Whitespace inside the URL is kept; only the ends are trimmed, as before. Several text nodes in a row, which some parsers produce around entity references, now all count instead of only the first. Nested elements inside PictureUrl are not read. They were never supported, and pulling their text in could glue unrelated values onto the URL.

The file header describes the parsers as collecting "the trimmed text of each PictureUrl". That needs to say that the text is joined from all text and CDATA children and that a PictureUrl without such text is skipped, so the description matches the new behaviour. The comment in parsePictureUrl about the NullPointerException becomes false and is replaced by a short note that empty or blank entries are left out. getAllPictureNums uses a pull parser and its own CDATA handling, and it is outside this problem, so I am leaving it alone.

Tests should cover each shape against both public methods: an empty PictureUrl, which should not throw and should not appear in the list; a CDATA URL surrounded by whitespace, which should give the trimmed URL with "%amp" replaced; a comment before the text, which should give the text only; and a plain URL, which should give the same value as before. parseMyAlbumUrl should also get a Picture with two PictureUrl children, one of them empty, to check that order is kept and only the empty one is dropped.

@@ -2,7 +2,8 @@
  * Turns server XML into lists of picture URLs and reads a picture count. parsePictureUrl and
  * parseMyAlbumUrl each build a DOM from a factory that has first gone through
  * disableExternalEntities. They walk fixed element paths below the root and collect the trimmed
- * text of each PictureUrl in document order, with every "%amp" changed to "&". getAllPictureNums
+ * text of each PictureUrl in document order, joined from all of its text and CDATA children, with
+ * every "%amp" changed to "&"; a PictureUrl with no such text is skipped. getAllPictureNums
  * streams the text with a pull parser instead. Every call keeps its own state; the shared instance
  * holds nothing else.
  */
@@ -77,19 +78,11 @@
 								.item(picListNodesIndex);
 						String picListName = picList_node.getNodeName();
 						if (picListName.equals("PictureUrl")) {
-							// Reads the first child as text, so each PictureUrl must hold its text
-							// directly; an empty element has no child and ends in a
-							// NullPointerException, which the catch blocks below do not handle.
-							String pictureUrl_ = picList_node.getFirstChild()
-									.getNodeValue().trim();
-							// Each "%amp" becomes "&", so "a.jpg?w=1%amph=2" turns into
-							// "a.jpg?w=1&h=2"; the bracket class matches only the literal percent
-							// sign.
-							if (pictureUrl_.indexOf("%amp") > -1) {
-								pictureUrl_ = pictureUrl_.replaceAll(
-										"[%]amp", "&");
+							// An empty or blank PictureUrl yields null and is left out.
+							String pictureUrl_ = readPictureUrl(picList_node);
+							if (pictureUrl_ != null) {
+								pictureUrl.add(pictureUrl_);
 							}
-							pictureUrl.add(pictureUrl_);
 						}
 					}
 				}
@@ -139,14 +132,10 @@
 								Node node_child = nodeList2.item(i2);
 								String nameString = node_child.getNodeName();
 								if (nameString.equals("PictureUrl")) {
-									String pictureUrl_ = node_child
-											.getFirstChild().getNodeValue()
-											.trim();
-									if (pictureUrl_.indexOf("%amp") > -1) {
-										pictureUrl_ = pictureUrl_.replaceAll(
-												"[%]amp", "&");
+									String pictureUrl_ = readPictureUrl(node_child);
+									if (pictureUrl_ != null) {
+										pictureUrl.add(pictureUrl_);
 									}
-									pictureUrl.add(pictureUrl_);
 								}
 							}
 						}
@@ -162,6 +151,43 @@
 			e.printStackTrace();
 		}
 		return pictureUrl;
+	}
+
+	/**
+	 * 读取一个PictureUrl元素的完整文本; 没有内容时返回null
+	 */
+	private static String readPictureUrl(Node urlNode) {
+		StringBuilder text = new StringBuilder();
+		appendText(urlNode, text);
+		String pictureUrl_ = text.toString().trim();
+		if (pictureUrl_.length() == 0) {
+			return null;
+		}
+		// Each "%amp" becomes "&", so "a.jpg?w=1%amph=2" turns into
+		// "a.jpg?w=1&h=2"; the bracket class matches only the literal percent
+		// sign.
+		if (pictureUrl_.indexOf("%amp") > -1) {
+			pictureUrl_ = pictureUrl_.replaceAll("[%]amp", "&");
+		}
+		return pictureUrl_;
+	}
+
+	/**
+	 * 按文档顺序拼接文本和CDATA子节点; 注释和处理指令被忽略
+	 */
+	private static void appendText(Node parent, StringBuilder text) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// Entity expansion is switched off, so the replacement text sits below the
+				// reference node instead of in the surrounding text.
+				appendText(child, text);
+			}
+		}
 	}
 
 	/**
